When a measurement fails, the tracker reports the generic retry popup, its error and its cancel and retry clicks on the list screen, even if the user started the measurement from the welcome screen. The start click already distinguishes the two screens, so a failed first measurement looks in analytics as if it moved to another screen. Let callers of these three tracking methods say whether this is the first-time case, so that the whole failure flow is reported on the right screen. Calls that say nothing must keep reporting on the list screen, with popup name, button labels and codes unchanged.

The class comment sets the rule for this tracker: events belong either to a welcome screen or to a list screen, and an isFirstTime flag of true selects the welcome screen. The screenName helper implements that rule, and its comment says that trackInfoCoverage and trackNewMeasure use it for their clicks. The failure flow of a measurement does not follow the rule. trackNewMeasureError, trackGenericCancel and trackGenericRetry take no such flag and pass the literal "CoverageMap_List" to the tracker every time.

This matters because the start of a measurement and its failure are two steps of one flow. SignalMapListPresenter calls trackNewMeasure with rooms.isEmpty(), so a user without rooms produces a NewMeasure click on "CoverageMap_Welcome". If that measurement fails, the popup and the error land on "CoverageMap_List", a screen this user has probably not reached yet. Anyone counting failures per screen then sees too few on the welcome screen and too many on the list screen.

I want the three methods to accept the same isFirstTime flag and to resolve it through screenName. I could let the tracker remember the flag from the last trackNewMeasure call, which would spare callers an argument. However, the class comment says that the class holds no state besides the tracker and that its methods can be called in any order, and a remembered flag would break both statements. Separate welcome variants of the three methods would also work, but they would repeat the popup name and button labels and leave the choice between screens to each caller.

The flag gets a default of false and comes last in trackNewMeasureError. The presenter calls trackGenericRetry() and trackGenericCancel() without arguments today, and those calls have to compile and mean the same as before. False selects the list screen, which is exactly what the three methods report now. The cost is that the analytics do not improve until the presenter passes the flag, and that is a separate step outside this class. A required parameter would force that step, but it would break the existing calls.

Take trackNewMeasureError("E1", "42") as an example. Today it logs the popup "GenericRetryError" on "CoverageMap_List" and then an error on "CoverageMap_List" with "E1", "42" and ErrorType.NonBlocking. With the new parameter left out, both events are the same, in the same order. With isFirstTime = true, both go to "CoverageMap_Welcome", while the popup name, the codes and the error type stay as they are. Likewise, trackGenericRetry() still logs "retry" on "CoverageMap_List", and trackGenericRetry(true) logs it on "CoverageMap_Welcome" under the same popup name.

Inside trackNewMeasureError I resolve the screen once and use the result for both events, so the popup and its error cannot end up on different screens. Across methods the class cannot guarantee this, because it keeps no state. A caller that passes true for the popup and forgets the flag on the cancel click would split the flow again. I therefore want the comment on trackNewMeasureError to say that all three calls should receive the same value, and the two click methods to refer back to it.

Two existing comments need to grow with the behaviour. The one on screenName names only trackInfoCoverage and trackNewMeasure as its users, which would no longer be complete. The class comment speaks of the error flows together, so it should now say that the list error flow stays on the list screen while the generic retry flow depends on the flag.

A test with a mocked analyticsTracker should pin down each of the three methods with the flag omitted and with true. For trackNewMeasureError it should also check that the popup event comes before the error event and that both carry the same screen. The cases without the flag matter most, because they protect the calls that exist today.

@@ -3,7 +3,9 @@
  * and popup names to the shared tracker. Events belong either to a welcome screen or to a list
  * screen, and an isFirstTime flag of true selects the welcome screen. The class holds no state
  * besides the tracker, so its methods can be called in any order. The error flows log a popup
- * together with cancel and retry clicks under the same popup name.
+ * together with cancel and retry clicks under the same popup name. The list error flow always
+ * belongs to the list screen. The generic retry flow of a failed measurement takes the isFirstTime
+ * flag as well, and belongs to the list screen when the flag is left out.
  */
 package com.callarix.base.domain.usecase.signalmap.analytics
 
@@ -94,7 +96,8 @@
 
     /**
      * trackInfoCoverage and trackNewMeasure use this to choose the screen their click is logged
-     * on.
+     * on. trackNewMeasureError, trackGenericCancel and trackGenericRetry use it to keep the generic
+     * retry popup on the screen where the measurement was started.
      */
     private fun screenName(isFirstTime: Boolean) = when {
         isFirstTime -> "CoverageMap_Welcome"
@@ -112,32 +115,49 @@
      * Logs two events in order: first the generic retry popup being shown, then a non-blocking
      * error carrying both codes. trackGenericCancel and trackGenericRetry log the buttons of that
      * same popup.
+     *
+     * isFirstTime tells which screen the measurement was started from. All three methods should
+     * get the same value for one popup; without it they log on the list screen.
      */
-    internal suspend fun trackNewMeasureError(translatedCode: String, errorCode: String) {
+    internal suspend fun trackNewMeasureError(
+        translatedCode: String,
+        errorCode: String,
+        isFirstTime: Boolean = false,
+    ) {
+        val screen = screenName(isFirstTime)
+
         analyticsTracker.logPopupEvent(
-            "CoverageMap_List",
+            screen,
             "GenericRetryError"
         )
 
         analyticsTracker.logErrorEvent(
-            "CoverageMap_List",
+            screen,
             translatedCode,
             errorCode,
             ErrorType.NonBlocking
         )
     }
 
-    suspend fun trackGenericCancel() {
+    /**
+     * Logs the cancel button of the generic retry popup. See trackNewMeasureError for the meaning
+     * of isFirstTime.
+     */
+    suspend fun trackGenericCancel(isFirstTime: Boolean = false) {
         analyticsTracker.logClickEvent(
-            "CoverageMap_List",
+            screenName(isFirstTime),
             "cancel",
             "GenericRetryError"
         )
     }
 
-    suspend fun trackGenericRetry() {
+    /**
+     * Logs the retry button of the generic retry popup. See trackNewMeasureError for the meaning
+     * of isFirstTime.
+     */
+    suspend fun trackGenericRetry(isFirstTime: Boolean = false) {
         analyticsTracker.logClickEvent(
-            "CoverageMap_List",
+            screenName(isFirstTime),
             "retry",
             "GenericRetryError"
         )
